When several contacts are selected in the buddy list and some already have talkburst recording on while others have it off, the recording toggle flips each one on its own. The selection ends up just as mixed as before, only reversed. A multi-selection toggle should leave all selected users and groups in one common recording state. A single selection should keep behaving as it does now.

Today `run()` walks the selected `TreeItem`s and, for each contact that is an `IUser` or `IGroup`, calls `obj.setRecordTalkburst(!obj.isRecordingEnabled())`. Every contact is inverted on its own, so the result depends on where each one started. Take a selection of contact A with recording enabled and contact B with it disabled. After the action A is off and B is on. The selection is still mixed, and no number of clicks brings both into the same state. Select both with recording off, and both end up on. That case works, but only because they already agreed.

I want the behaviour that file managers and mail clients use for a "toggle flag" on a multi-selection. If any selected contact is not recording, recording is enabled for all of them. Only when every selected contact is already recording is it disabled for all. For the A/B example, both end up enabled, and a second click disables both. With a single selected contact the rule reduces to plain inversion: one contact that is off turns on, one that is on turns off. So the existing single-selection behaviour, which the history player test probably relies on through `new ToggleRecordingAction().run()`, is unchanged.

Two approaches suggest themselves. One is to take the state of the first selected item and apply its inverse to everyone. That ties the outcome to tree order, which the user does not think about. The "any off means enable" rule is independent of order, so I prefer it. To apply it, the loop has to be split. A first pass collects the recordable contacts into a list, keeping the existing `BuddyElement` cast and the `IUser`/`IGroup` filter exactly as they are. Then the target state is computed, and a final pass applies it. Contacts that already have the target state are skipped, so a contact that is already recording does not get a redundant `setRecordTalkburst(true)`. That call probably reaches the server, and an unneeded request is worth avoiding. The collection needs `java.util.List` and `java.util.ArrayList` imports. The comment that describes inversion becomes false and has to be rewritten to state the new rule.

Edge cases are simple. An empty selection, or one holding only items that are neither users nor groups, gives an empty list. The computed target is then `false`, but nothing is applied, so nothing happens, as before. The trailing `PocClientApi.getInstance().getContacts()` call and the logged-out dialog stay as they are. So do the silent no-op when the active part is not a `BuddyList` and the `ClassCastException` if an item's data is not a `BuddyElement`.

A test should cover three cases. First, a mixed selection (one on, one off) ends with both enabled. Second, an all-enabled selection ends with all disabled. Third, a single contact still flips both ways.

@@ -7,6 +7,9 @@
  * setActivePart are empty, so the selection is read when the action runs rather than tracked.
  */
 package net.ralmevan.juliet.ui.historyplayer.popup.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralmevan.juliet.tools.RomeoAction;
 import net.ralmevan.juliet.ui.buddyList.BuddyElement;
@@ -72,15 +75,31 @@
 	    if (part instanceof BuddyList) {
 	    	BuddyList buddy = ((BuddyList)part); 
 	    	TreeItem[] items =  buddy.getSelection();
+	    	// Collect the recordable contacts first so that a mixed selection
+	    	// can be brought to one common state.
+	    	List<IBuddy> contacts = new ArrayList<IBuddy>();
 	    	for (int i = 0; i < items.length; i++) {
 	    		 // Each selected item's data must be a BuddyElement, or the cast fails.
 	    		 IBuddy obj = ((BuddyElement)items[i].getData()).getContact();
 	        	if (obj instanceof IUser || obj instanceof IGroup) {
-	        		// Inverts the current state: a contact with recording enabled gets
-	        		// setRecordTalkburst(false), and a contact with it disabled gets true.
-	        		obj.setRecordTalkburst(!obj.isRecordingEnabled());
+	        		contacts.add(obj);
 	    		}
 	        }
+	    	// If any selected contact is not recording yet, recording is enabled for
+	    	// all of them; only when every one is already recording is it disabled.
+	    	// With a single contact this simply inverts its current state.
+	    	boolean enable = false;
+	    	for (IBuddy contact : contacts) {
+	    		if (!contact.isRecordingEnabled()) {
+	    			enable = true;
+	    			break;
+	    		}
+	    	}
+	    	for (IBuddy contact : contacts) {
+	    		if (contact.isRecordingEnabled() != enable) {
+	    			contact.setRecordTalkburst(enable);
+	    		}
+	    	}
 	    	PocClientApi.getInstance().getContacts();
 	    }
 	}
